When the app logs back in as a stored guest and the messaging SDK rejects that guest's token, the app opens the main screen without a signed-in guest. It also keeps the rejected id and token. Every later guest sign-in, such as the one after logging out in settings, reuses the same rejected pair and fails the same way. The app never recovers without clearing its data.

When the stored guest's credentials are rejected, the app should drop them and fetch a fresh guest once. Other failures, such as network trouble, should behave as they do today.

Today `loginInVisitor` checks `isLoadVisitor`. If a VisitorId and VisitorWyToken are stored, it calls `login` with that pair directly. `login` hands the pair to the NIM `AuthService`. Only `onSuccess` writes the pair back and clears the user keys. `onFailed` and `onException` just start MainActivity and finish the current activity.

So a rejected pair is never removed. `isLoadVisitor` keeps returning false and the stale pair is retried forever. The only code that fetches a new guest, `requestVisitorInfo`, is reached only when no pair is stored. Nothing clears the pair on failure. `clearVisitorInfo` exists but nothing in this path calls it.

The fix belongs in `login`'s failure callback, because that is the only place the rejection is known. I will give `login` a four-argument form with a `renewOnRejected` flag. When it is set and `onFailed` receives the SDK's code for a rejected account or token, it calls `clearVisitorInfo` and then `requestVisitorInfo` on the same activity, and returns without starting MainActivity. `requestVisitorInfo` then fetches a guest and calls the three-argument `login`, which now forwards with the flag false. The renewal therefore happens at most once per sign-in attempt, and a rejected fresh guest ends on MainActivity exactly as today.

`loginInVisitor` passes true only on its stored-pair branch. Only credentials that came from storage can be stale in this way.

I keep the three-argument signature unchanged. `requestVisitorInfo` calls it, and other code in the program may too, so its behaviour must stay identical. Callers such as the settings screen only call `clearLoginInfo` and `loginInVisitor`, and their signatures do not change either.

I considered renewing on every `onFailed` or on `onException`. I rejected that. A timeout or a dropped connection says nothing about the token, and throwing away a valid guest identity on a flaky network would cost the user their guest history for no reason. So the check compares the code with one named constant, set to 302. As far as I know, 302 is the NIM SDK's answer for a wrong account or token. A constant keeps the magic number out of the callback and documents it. `onException` stays untouched.

One example: VisitorId "v1" with a stale token is stored and `onFailed` receives 302. Under the present lines, MainActivity opens, "v1" and the stale token stay stored, and the next `loginInVisitor` fails again. Under the new lines, the four guest keys are blanked. `requestVisitorInfo` fetches, say, "v2" and its token. On success, `login` stores them, clears the user keys, opens MainActivity and finishes the activity. If `onFailed` instead receives 408, the new condition is false and the flow is exactly today's: MainActivity opens and the pair stays.

There are edge cases.

- If the fresh-guest request itself fails, or returns an empty object, `requestVisitorInfo`'s `onError` and empty-object branch do nothing. The user then stays on the current activity instead of reaching MainActivity. That matches today's first-time path, but it differs from the old stored-pair failure, so I note it. The user keys have already been blanked by the caller in the settings flow, and the guest keys are blank too, so the next attempt simply fetches a guest again.
- `clearVisitorInfo` also drops the chat user info. That is correct, since the old guest is gone.
- The NIM callback probably arrives on the main thread. `requestVisitorInfo` subscribes with its own schedulers and binds to the activity's lifecycle, which is still alive because nothing has finished it on this branch.

The class header comment and `login`'s doc comment both describe the outcomes, so I update them. In particular, "every outcome starts MainActivity" is no longer true for the renewal branch.

A test should pin down four things:

- A stored pair rejected with the rejection code leads to exactly one `requestVisitorInfo` and blank guest keys.
- Another failure code leaves the pair stored and starts MainActivity.
- The three-argument `login` never renews.
- A fresh guest rejected with the same code opens MainActivity rather than fetching again.

@@ -3,7 +3,9 @@
  * user counts when both token and wytoken are non-empty, and a stored guest counts when both
  * VisitorId and VisitorWyToken are. Guest sign-in starts at loginInVisitor, goes either through
  * requestVisitorInfo to fetch a new guest or straight to login, which signs into the NIM SDK and
- * replaces the current activity with MainActivity. Room joining and customer-service chat each
+ * replaces the current activity with MainActivity. When NIM rejects a stored guest's id and token,
+ * the stored guest is cleared and a new one is fetched once instead. Room joining and
+ * customer-service chat each
  * make one HTTP request tied to the activity's lifecycle and act in the main-thread callback.
  */
 package com.dd373.game.utils;
@@ -47,6 +49,12 @@
 import rx.schedulers.Schedulers;
 
 public class AppCommonUtils {
+
+    /**
+     * NIM login failure code for a rejected account or token; only this code makes a stored guest
+     * be replaced by a new one.
+     */
+    private static final int NIM_CODE_LOGIN_REJECTED = 302;
 
 
     /**
@@ -211,7 +219,8 @@
      */
     public static void loginInVisitor(RxAppCompatActivity appCompatActivity) {
         // With a stored guest pair it signs straight into NIM with that pair; otherwise it fetches
-        // a new guest first. Both paths end in login.
+        // a new guest first. Both paths end in login. A stored pair that NIM rejects is replaced
+        // by a new guest once.
         if (isLoadVisitor(appCompatActivity)) {
             //没有登录过
             requestVisitorInfo(appCompatActivity);
@@ -221,7 +230,7 @@
                             getSharedPreference("VisitorId", ""),
                     (String) SharedPreferencesHelper.getIntance(appCompatActivity).
                             getSharedPreference("VisitorWyToken", ""),
-                    appCompatActivity);
+                    appCompatActivity, true);
         }
     }
 
@@ -273,9 +282,22 @@
      * Signs into the NIM SDK with the given account and token. Only on success are the guest id
      * and token saved and the user keys cleared, so the app then counts as a guest; on failure or
      * exception nothing is stored. Every outcome starts MainActivity and finishes the current
-     * activity.
+     * activity. Never replaces a rejected guest.
      */
     public static void login(final String VisitorId, final String VisitorWyToken, final RxAppCompatActivity appCompatActivity) {
+        login(VisitorId, VisitorWyToken, appCompatActivity, false);
+    }
+
+    /**
+     * Signs into the NIM SDK with the given account and token. Only on success are the guest id
+     * and token saved and the user keys cleared; on failure or exception nothing is stored. When
+     * renewOnRejected is true and NIM rejects the account or token, the stored guest is cleared
+     * and a new guest is requested instead of opening MainActivity; that request logs in without
+     * renewal, so it happens at most once. Every other outcome starts MainActivity and finishes
+     * the current activity.
+     */
+    public static void login(final String VisitorId, final String VisitorWyToken, final RxAppCompatActivity appCompatActivity,
+                             final boolean renewOnRejected) {
         LoginInfo info = new LoginInfo(VisitorId, VisitorWyToken);
         // 等待服务器端返回登录结果
         NIMClient.getService(AuthService.class).login(info).setCallback(new RequestCallback() {
@@ -297,6 +319,12 @@
 
             @Override
             public void onFailed(int i) {
+                if (renewOnRejected && i == NIM_CODE_LOGIN_REJECTED) {
+                    //游客信息失效,重新获取游客
+                    clearVisitorInfo(appCompatActivity);
+                    requestVisitorInfo(appCompatActivity);
+                    return;
+                }
                 appCompatActivity.startActivity(new Intent(appCompatActivity,
                         MainActivity.class));
                 appCompatActivity.finish();
